Asking the stream configuration to create its storage directory can fail without a trace. If a parent folder is missing, or a plain file occupies the path, nothing is created and nothing is logged, while a file at that path is even reported as an existing storage directory.

Missing parent folders should be created too, and a creation that fails should be logged while the save still goes ahead. Only a real directory should count as existing. Validation should strip surrounding whitespace from the storage directory, and reject a blank one when creation is requested. A blank value without that request stays acceptable.

The save path builds a File from the expanded storageDir and calls f.mkdir(). That method reports most failures through its boolean result, and here the result is dropped. The catch that follows only sees exceptions, so an ordinary failure to create the directory passes through unnoticed. The comment above the call already admits that only the last path level is created, which makes a missing parent the easiest way to reach this silent case.

Take a storageDir that expands to /data/media/live on a machine where only /data exists. Today mkdir returns false because /data/media is absent, no directory appears and no exception is raised. The settings are still saved, so whoever asked for the directory has every reason to believe it is there. With the new call, both media and live are created under /data. If the process has no right to write there, an IOException reaches the existing catch.

The load side has a related weakness. loadXMLNode sets storageDirExists from File.exists(), which is true for anything at the path. If storageDir expands to /data/clip.mp4 and that is a regular file, the flag comes back true although no stream can be stored beneath it. With isDirectory() it comes back false. A link that leads to a directory still gives true, because isDirectory() follows links just as exists() does.

For creation I prefer Files.createDirectories over File.mkdirs. mkdirs would solve the missing parents, but it also answers with a boolean, and that boolean is false both when creation fails and when the directory is already present. I would have to test the path again and invent my own failure text. createDirectories throws with a cause, and the surrounding catch of Exception already takes whatever is thrown, so the rule that a failed creation does not stop the save survives without any new handling there.

One trap comes with that choice. On some Java versions createDirectories refuses a final path element that is a symbolic link to a directory, and a linked media volume is a perfectly sensible storage setup. The small helper therefore checks isDirectory() first and does nothing when the directory is already there. This also keeps the common repeat save, with the creation flag still set, free of a misleading log entry. A plain file in the way fails that check, goes on to createDirectories and ends as an exception.

Blank values need care in two places. With three spaces as storageDir and createStorageDir true, mkdir is today asked for a directory whose name is three spaces, relative to the working directory, and on a Unix system it may well succeed. With an empty string it returns false and says nothing. Under the new validation both become an empty string after trimming, and because creation was requested the result turns false with an error on storageDir. The value is trimmed in place, so a path such as " /data/media " is kept as "/data/media" from then on.

Validation alone does not cover everything, because the configured text may hold variables. A value can look fine and still expand to nothing, and a request whose saveFieldList leaves out storageDir skips the check altogether. So the helper also looks at the expanded path and throws an IOException when it is blank, which ends up in the log like any other creation failure. I do not try to expand the variables inside isValid: saveObject takes the vhost and application names from the request itself, and whether they are already set at validation time would have to be checked first.

I keep the rejection narrow. A blank storageDir without the creation flag stays valid, since an application may have good reason to leave it empty and nothing is being asked of the disk. A null storageDir is also left alone in validation, because a partial update probably arrives that way. The check applies when saveFieldList is null or contains "storageDir", the JSON name of the field; that the list holds JSON names is my inference and worth confirming.

Callers of the class should not notice much. The SDP and stream file resources create this object, load it and expand getStorageDir() themselves, and loading does not start trimming or altering that string. What does change for clients is the storageDirExists answer for a path that is not a directory, the new validation error, the trimmed value, and the extra parent folders on disk. The two field comments describe the flags in terms of the old behaviour, so they have to follow.

Tests should work in a temporary folder. A nested path with two missing levels should exist after a save with the flag set, and a second save should leave it untouched. A regular file at the path should load as storageDirExists false, and a save with the flag set should leave that file in place and still write the settings. For validation, "   " with the flag should fail, the same value without it should gain no error from this check, and padded text should come out trimmed. If a lower level cannot be created, parents made just before it may remain, which I accept.

@@ -27,6 +27,8 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,15 +60,16 @@
 	
 	/**
 	 * Has no XML mapping, so it acts only as a request flag: when true, saveObject tries to create
-	 * the expanded storage directory.
+	 * the expanded storage directory and any missing parents. isValid rejects the flag together
+	 * with a blank storageDir.
 	 */
 	@JsonProperty("createStorageDir")
 	@XStreamAlias("CreateStorageDir")
 	protected boolean createStorageDir=false;
 	
 	/**
-	 * Computed rather than stored: loadXMLNode sets it from whether the expanded storageDir exists
-	 * on disk.
+	 * Computed rather than stored: loadXMLNode sets it from whether the expanded storageDir is a
+	 * directory on disk. A plain file at that path counts as missing.
 	 */
 	@JsonProperty("storageDirExists")
 	@XStreamAlias("StorageDirExists")
@@ -215,6 +218,28 @@
 	}
 
 	/**
+	 * Creates the storage directory together with any missing parent levels. A path that is already
+	 * a directory, or a link to one, is left as it is.
+	 *
+	 * @throws IOException if the path is blank, if something other than a directory is in the way,
+	 *         or if a level cannot be created
+	 */
+	private static void makeStorageDir(File dir) throws IOException
+	{
+		// Variables in storageDir can expand to nothing, so the expanded path is checked here and
+		// not only the configured text in isValid.
+		if (dir.getPath().trim().length() == 0)
+		{
+			throw new IOException("Storage directory path is blank");
+		}
+		// createDirectories can refuse a link to a directory, so an existing one is skipped first.
+		if (!dir.isDirectory())
+		{
+			Files.createDirectories(dir.toPath());
+		}
+	}
+
+	/**
 	 * Takes the vhost and application names from the request variables and refreshes the
 	 * application info cache with this object. It creates the storage directory if asked, then
 	 * leaves the actual write to the base class.
@@ -237,9 +262,9 @@
 			try
 			{
 				File f = new File(SystemUtils.expandEnvironmentVariables(storageDir, overrideVars));
-				// mkdir creates only the last path level. Any exception is logged, and the save
-				// still goes ahead.
-				f.mkdir();
+				// Missing parent levels are created too. A failure arrives as an exception, which
+				// is logged, and the save still goes ahead.
+				makeStorageDir(f);
 			}
 			catch (Exception e)
 			{
@@ -270,7 +295,8 @@
 		{			
 			setPathMap();
 			String expandedStorageDir = SystemUtils.expandEnvironmentVariables(storageDir,pathMap);
-			storageDirExists = new File(expandedStorageDir).exists();			
+			// A file at this path cannot hold streams, so only a directory counts.
+			storageDirExists = new File(expandedStorageDir).isDirectory();
 		}
 		return res;
 	}
@@ -326,6 +352,18 @@
     		}
     	}
     	
+    	// The storage directory is trimmed in place when it is among the checked fields. A blank
+    	// value is accepted by itself, but not together with a request to create the directory.
+    	if ((saveFieldList == null || saveFieldList.contains("storageDir")) && storageDir!=null)
+    	{
+    		storageDir = storageDir.trim();
+    		if (createStorageDir && storageDir.length() == 0)
+    		{
+    			addErrorMessage(context, "storageDir", "A storage directory is required when createStorageDir is set");
+    			isValid = false;
+    		}
+    	}
+    	
     	return isValid;
 	}
 
